The listener that hides a list item's progress bar after a Glide load spells out the same choice of holder class three times: once in the failure callback, once in the success helper, and once more across three identical branches of the success callback. The meaning of the type values exists only in the file header, so callers pass bare numbers. Rework the listener so that the type-to-holder mapping lives in one place and the type values have names. Behaviour must not change for existing callers, including when the ClassCastException is thrown and the results Glide sees.

Today the listener stores a holder and an int type. `onLoadFailed` switches on the type, casts `target` to `VideoViewHolder`, `DownloadWallViewHolder` or `WallpaperDoubleViewHolder`, and hides that holder's `progressBar`. `c()` repeats that switch exactly, with `return false` in place of `break`. `onResourceReady` also switches on the type, but all three of its branches do the same thing: cast `resource` to `Drawable`, call `c()`, return false. So the one real decision, which holder class the target is, is written out twice, and a third switch exists only to do the same thing three times.

This matters because the three holder classes are the point of the class. A maintainer who adds a fourth holder type, or changes which value maps to which class, has to edit two switches the same way and notice that the third one is irrelevant. If those two switches ever drift apart, success and failure would hide different views or cast to different classes, and nothing would flag it. The values 0, 1 and "anything else" are also only explained in the header comment. The adapters pass literals: 0 from the video adapter, 1 from the downloads adapter, 2 from the double wallpaper adapter.

I want one private method that does the holder selection and returns the progress view. Both callbacks then go through it. I will have it return the progress bar as a `View` rather than hiding it directly. That keeps selection apart from the visibility change, and leaves one obvious place to extend if a new holder type arrives. `progressBar` on each holder is probably a `ProgressBar` or some other `View` subclass, since the current code calls `setVisibility(View.GONE)` on it. That still needs checking, but returning it as `View` works for any of them.

The code itself suggests another approach: resolve the progress bar once in the constructor and store it in a field. I am rejecting that. It would move the `ClassCastException` for a mismatched type from the first callback to construction time. The header comment states the current timing as behaviour, and the task asks to keep exceptions where they are. It would also read `progressBar` when the listener is built, not when the load ends. Any holder that swaps or assigns that field later would then behave differently. Doing the lookup inside each callback keeps both properties.

I also want names for the values. I will add three public static final int constants, one per holder kind, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays legal. Callers that pass 0, 1 or 2 keep working unchanged, and could switch to the names later. The `default` branch stays a default, not a `case` on the third constant, so any value other than 0 or 1 still maps to `WallpaperDoubleViewHolder`, as the header says. I will document that on the third constant and in a new constructor comment so the catch-all is not mistaken for an exact match.

In `onResourceReady` the three identical branches become one path: cast `resource` to `Drawable`, call `c()`, return false. The cast stays first, before the progress bar is touched. A non-Drawable resource therefore still throws `ClassCastException` while the progress bar is still visible, as it does now. The existing comments about the unused cast and about returning false still hold and move with the code. I will extend the cast comment to say that it runs before the progress bar is touched.

`c()` is public and returns a boolean, so other code may call it. I keep its name, signature and constant `false` result, and its body becomes a call to the shared helper followed by `return false`. Its Javadoc says it does the same holder selection as `onLoadFailed`. That stays true in spirit, but I will reword it to say both now use the shared selection. `onLoadFailed` becomes a single call to the helper followed by its existing comment and `return false`, so Glide still handles the failure, for example by showing an error drawable.

Edge cases. A null `target` or a null `progressBar` on the holder fails with `NullPointerException` at the same moment as before, when `progressBar` is read or `setVisibility` is called in the callback. A mismatched type, such as 0 paired with a `WallpaperDoubleViewHolder`, still fails in the first callback. It now fails inside the helper, so the stack trace gains one frame, but the exception type and timing are the same. A negative type, or one such as 7, still lands in the default branch.

Two examples. A `DownloadWallViewHolder` with type 1 gets `onResourceReady` with a `BitmapDrawable`. Today the case 1 branch casts it, calls `c()`, whose case 1 branch hides `holder2.progressBar`, and returns false. With the new code the single cast succeeds, `c()` calls the helper, the helper's `TYPE_DOWNLOAD` case returns the download holder's `progressBar`, it is set to `GONE`, and false is returned. Same visible result, same return value. Second example: the video adapter's holder with type 0 gets `onResourceReady` with a `Bitmap` instead of a `Drawable`. Both old and new code throw `ClassCastException` at the `Drawable` cast before any visibility change, and the progress bar stays visible.

Nothing else in the file needs to change. The public `type` and `target` fields stay, as does the constructor signature, so the three adapters compile and behave as they do. The file header gets one added sentence saying the values have named constants and that one place maps the type to a progress bar. It remains accurate about the 0/1/other mapping.

A test should pin down four things. For each of the three type values with the matching holder, both `onLoadFailed` and `onResourceReady` leave `progressBar` at `GONE` and return false. A value outside 0–2 still uses `WallpaperDoubleViewHolder`. A mismatched type throws `ClassCastException` from the first callback, not from the constructor. A non-Drawable resource throws before the progress bar's visibility changes.

@@ -4,6 +4,8 @@
  * VideoViewHolder, 1 is DownloadWallViewHolder and any other value is WallpaperDoubleViewHolder. A
  * type that does not match the holder throws ClassCastException on the first callback. Both
  * callbacks return false, so Glide still applies the result or the error to the image view itself.
+ * The type values have named constants, and a single method maps the type to the holder's progress
+ * bar for both callbacks.
  */
 package app.wallpaper.list;
 
@@ -24,9 +26,24 @@
  */
 public final class ProgressHidingListener implements RequestListener {
 
+    /** Type for a VideoViewHolder target. */
+    public static final int TYPE_VIDEO = 0;
+    /** Type for a DownloadWallViewHolder target. */
+    public static final int TYPE_DOWNLOAD = 1;
+    /**
+     * Type for a WallpaperDoubleViewHolder target. Any value other than TYPE_VIDEO and
+     * TYPE_DOWNLOAD is treated the same way.
+     */
+    public static final int TYPE_DOUBLE = 2;
+
     public final int type;
     public final RecyclerView.ViewHolder target;
 
+    /**
+     * @param holder the holder whose progress bar is hidden when the load ends
+     * @param type   TYPE_VIDEO, TYPE_DOWNLOAD or TYPE_DOUBLE; it must match the holder's class,
+     *               or the first callback throws ClassCastException
+     */
     public ProgressHidingListener(RecyclerView.ViewHolder holder, int type) {
 
         this.type = type;
@@ -35,20 +52,7 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target glideTarget, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                VideoViewHolder holder = (VideoViewHolder) target;
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                DownloadWallViewHolder holder2 = (DownloadWallViewHolder) target;
-                holder2.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                WallpaperDoubleViewHolder holder3 = (WallpaperDoubleViewHolder) target;
-                holder3.progressBar.setVisibility(View.GONE);
-                break;
-        }
+        progressView().setVisibility(View.GONE);
         // Returning false leaves Glide to handle the failure on the target as usual, for example
         // by showing an error drawable if one is set.
         return false;
@@ -56,44 +60,37 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                // The cast result is not kept, but it still throws ClassCastException if the
-                // loaded resource is not a Drawable.
-                Drawable d = (Drawable) resource;
-                c();
-                // Returning false lets Glide put the drawable into the image view. Returning true
-                // would leave the view empty.
-                return false;
-            case 1:
-                Drawable dd = (Drawable) resource;
-                c();
-                return false;
-            default:
-                Drawable d2 = (Drawable) resource;
-                c();
-                return false;
-        }
+        // The cast result is not kept, but it still throws ClassCastException if the loaded
+        // resource is not a Drawable, before the progress bar is touched.
+        Drawable drawable = (Drawable) resource;
+        c();
+        // Returning false lets Glide put the drawable into the image view. Returning true
+        // would leave the view empty.
+        return false;
     }
 
     /**
-     * Does the same holder selection as onLoadFailed for the success path. It always returns
-     * false, and onResourceReady ignores that value.
+     * Hides the progress bar for the success path, using the same holder selection as
+     * onLoadFailed. It always returns false, and onResourceReady ignores that value.
      */
     public final boolean c() {
+        progressView().setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the progress bar of the target holder, picking the holder class by type. This is
+     * the only place the type is mapped to a holder, so a mismatched type throws
+     * ClassCastException here, on the first callback.
+     */
+    private View progressView() {
         switch (this.type) {
-            case 0:
-                VideoViewHolder holder = (VideoViewHolder) target;
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            case 1:
-                DownloadWallViewHolder holder2 = (DownloadWallViewHolder) target;
-                holder2.progressBar.setVisibility(View.GONE);
-                return false;
+            case TYPE_VIDEO:
+                return ((VideoViewHolder) target).progressBar;
+            case TYPE_DOWNLOAD:
+                return ((DownloadWallViewHolder) target).progressBar;
             default:
-                WallpaperDoubleViewHolder holder3 = (WallpaperDoubleViewHolder) target;
-                holder3.progressBar.setVisibility(View.GONE);
-                return false;
+                return ((WallpaperDoubleViewHolder) target).progressBar;
         }
     }
 }
